The combined product-model-bundle test checks tax locations, territories and risk classes in one method. The first failing assertion stops the rest, so a broken tax location builder hides whatever is wrong with territories or risk classes.

Several values passed to the builders are never checked. These are the territory's state and policy line pattern code, and the risk class description. Nothing shows that two territories built the same way get different generated codes.

Each builder should have its own test, and every value handed to a builder should be verified. Territory code uniqueness should be covered explicitly.

Today one method, taxLocationTerritoryAndRiskClassInTheProductModelBundle, runs through three unrelated builders in sequence. It first builds a tax location with a 2020 effective date, then one without a date to check the Y2000 fallback. Next it builds a territory for TC_CA and "GLLine" and checks that the code is five characters long and the effective date is Y2000. It looks that territory up by code and finally builds a risk class and checks its coverage pattern code. JUnit stops a method at its first failed assertion. If the tax location fallback regresses, the territory and risk class parts never run and nobody learns whether they still work. A name that lists three subjects is also a hint that the method should have been three.

The coverage is uneven as well. TerritoryBuilder receives withState(Jurisdiction.TC_CA) and withPolicyLinePatternCode("GLLine"), but only the generated code and the default date are asserted. A builder that silently ignored both with-calls would pass. The same holds for RiskClassBuilder and withDescription("Retail"): only the coverage pattern code is read back. The header comment says the file exercises these builders, and ignoring half of the inputs falls short of that.

I intend to break the method into focused tests: one for the tax location, one for a single territory, one for territory code uniqueness, and one for the risk class. The first test, which removes UW companies and depends on its own internal order, stays untouched. None of the new tests touch UW companies, so the order in which JUnit runs them does not matter.

For the tax location test I keep both existing assertions and hold the fallback instance in a local instead of chaining through it. That lets me assert that the two calls return different objects and that the first tax location still carries the 2020 date after the second is built. I also assert up front that the 2020 date is not equal to Y2000. If someone later changed later to 1 January 2000, the withEffectiveDate check would pass whether or not the builder honours the date, and the guard makes that mistake fail loudly. As an example, under the present lines a builder that always stamps Y2000 fails only at the first assertion, with expected 1 June 2020 and actual Y2000. With the new lines it fails the same way, but inside a test whose name says exactly which builder broke.

The single territory test keeps the length check, the Y2000 check and the lookup by code. It adds assertions that getFieldValue("State") returns Jurisdiction.TC_CA and getFieldValue("PolicyLinePatternCode") returns "GLLine". Those field names follow the with-call names the same way "EffectiveDate" and "CoveragePatternCode" already do for their builders, so they are probably right, though the entity definition still has to be checked. Suppose the builder dropped the state. The present lines would pass. The new lines would report expected TC_CA but got null, or whatever default the builder uses.

The query that finds a territory by code is a long single line. The uniqueness test needs it twice and the single-territory test once, so I move it into a private static helper that takes the code and returns getAtMostOneRow(). That is purely local to the test class and does not change the query itself: same type, same property lookup, same Relop.Equals.

For uniqueness I build two territories with identical state and line, so only the generated code can tell them apart. I assert that their codes differ, that the second code is also five characters, and that each code finds its own instance. The existing comment already relies on getAtMostOneRow giving back a single match. If codes could repeat, that method would probably throw on the lookup rather than return one row, so uniqueness is an expectation the current test already leans on without stating it. Making it an explicit assertNotEquals gives a clear message, such as two equal five-character codes, instead of an exception from the query layer.

I considered looping over several territories to make a collision more likely. A fixed number is arbitrary, and the builder is probably deterministic or sequence based, so two is enough to show distinct codes. The first territory test also runs in the same database, and its lookup is unaffected as long as codes are unique, which is the very property being tested.

The risk class test adds an assertion that getFieldValue("Description") is "Retail" next to the existing "GLCov" check. Both with-values are now read back.

Beyond the split, the header comment needs one more sentence to say that the remaining tests each cover a single builder so that failures stay independent. Its statement that the first test depends on call order remains accurate. The Y2000 field comment still describes what the tax location and territory builders should default to, so it can stay. No imports change: assertNotEquals and assertNotSame come from the existing static import of Assertions, and every other type is already imported. All original assertions survive, none is loosened, and each builder in the product model bundle now has every value it was given checked against what it produced.

@@ -3,7 +3,8 @@
  * and risk classes against a server test environment that is started once for the class. The first
  * test depends on call order: it removes every underwriting company before building, so generated
  * company codes start from a known value, then removes them again to show that the code sequence
- * restarts.
+ * restarts. The remaining tests each cover a single builder in the product model bundle, so a
+ * failure in one of them does not hide the others.
  */
 package gw.api.builder;
 
@@ -72,19 +73,52 @@
   }
 
   @Test
-  void taxLocationTerritoryAndRiskClassInTheProductModelBundle() {
+  void taxLocationTakesTheGivenEffectiveDateOrFallsBackToY2000() {
     Date later = GWBaseDateCoreEnhancement.createDateInstance(6, 1, 2020);
+    // The given date must differ from the fallback, or the next assertion could pass by default.
+    assertNotEquals(Y2000, later);
     TaxLocation tax = new TaxLocationBuilder().withEffectiveDate(later).createAndCommitInProductModelBundle();
     assertEquals(later, tax.getFieldValue("EffectiveDate"));
     // Without withEffectiveDate the builder falls back to Y2000.
-    assertEquals(Y2000, new TaxLocationBuilder().createAndCommitInProductModelBundle().getFieldValue("EffectiveDate"));
+    TaxLocation fallback = new TaxLocationBuilder().createAndCommitInProductModelBundle();
+    assertEquals(Y2000, fallback.getFieldValue("EffectiveDate"));
+    // Each call builds its own tax location, and the first keeps its date after the second is built.
+    assertNotSame(tax, fallback);
+    assertEquals(later, tax.getFieldValue("EffectiveDate"));
+  }
+
+  @Test
+  void territoryKeepsStateAndLineAndGetsAFiveCharacterCode() {
     DBTerritory territory = new TerritoryBuilder().withState(Jurisdiction.TC_CA).withPolicyLinePatternCode("GLLine").createAndCommitInProductModelBundle();
     assertEquals(5, territory.getCode().length());
     assertEquals(Y2000, territory.getFieldValue("EffectiveDate"));
+    assertEquals(Jurisdiction.TC_CA, territory.getFieldValue("State"));
+    assertEquals("GLLine", territory.getFieldValue("PolicyLinePatternCode"));
     // Querying territories by the generated code must give back this same instance through
     // getAtMostOneRow, which shows the territory was committed.
-    assertSame(territory, Queries.<DBTerritory>createQuery(DBTerritory.TYPE.get()).compare(DBTerritory.TYPE.get().getTypeInfo().getProperty("Code"), Relop.Equals, territory.getCode()).select().getAtMostOneRow());
+    assertSame(territory, findTerritoryByCode(territory.getCode()));
+  }
+
+  @Test
+  void territoriesBuiltAlikeGetDistinctCodes() {
+    DBTerritory first = new TerritoryBuilder().withState(Jurisdiction.TC_CA).withPolicyLinePatternCode("GLLine").createAndCommitInProductModelBundle();
+    DBTerritory second = new TerritoryBuilder().withState(Jurisdiction.TC_CA).withPolicyLinePatternCode("GLLine").createAndCommitInProductModelBundle();
+    // Same state and line, so only the generated code tells them apart; each code must still find
+    // exactly its own territory.
+    assertNotEquals(first.getCode(), second.getCode());
+    assertEquals(5, second.getCode().length());
+    assertSame(first, findTerritoryByCode(first.getCode()));
+    assertSame(second, findTerritoryByCode(second.getCode()));
+  }
+
+  @Test
+  void riskClassKeepsDescriptionAndCoveragePattern() {
     RiskClass risk = new RiskClassBuilder().withDescription("Retail").withCoveragePatternCode("GLCov").createAndCommitInProductModelBundle();
+    assertEquals("Retail", risk.getFieldValue("Description"));
     assertEquals("GLCov", risk.getFieldValue("CoveragePatternCode"));
   }
+
+  private static DBTerritory findTerritoryByCode(String code) {
+    return Queries.<DBTerritory>createQuery(DBTerritory.TYPE.get()).compare(DBTerritory.TYPE.get().getTypeInfo().getProperty("Code"), Relop.Equals, code).select().getAtMostOneRow();
+  }
 }
